The consent dialog asks the user to read two documents, the privacy policy and the user service agreement, before agreeing. Once the user has opened one and come back, both links still look the same, so nothing shows which document is still unread.

A link whose document has been opened should appear in a muted color. It should stay underlined and tappable. The mark should still be there if the dialog is built again while the app is running, but it need not survive an app restart. Unopened links, the buttons and the stored click flag should stay as they are.

The dialog text carries two links, 《隐私政策》 and 《用户服务协议》. Each one is an anonymous `ClickableSpan` whose `onClick` calls `Helper.showPrivacy` or `Helper.showAgreement`. Both override `updateDrawState` identically, setting the color to `#48C9E6` and turning the underline on. Nothing in either override depends on what the user has done, so a link looks the same before and after its page is opened.

`Helper` does record something on a tap, because both functions set `agreementDialogIsClick` to true. That flag is shared, and the comment on `Helper` says that it tells only that some link was opened, not which one. I therefore cannot derive the state of a single link from it. Its stored meaning should also stay as it is, since other code probably reads it.

What I need is a record per page, and a link color that depends on that record. The two pages already have distinct keys, `user_agreement` and `privacy_agreement`, which are passed to `H5Helper.showWeb`. Those keys are natural identifiers for the record, so I give them names in `Helper`. The literal values do not change, and `showWeb` receives the same arguments as before.

The simplest place for the record would be a boolean inside each span. That works while one dialog instance lives, but the splash activity gets its dialog from `showAgreementDialog`, which builds a new `AgreementDialog` on every call. If the activity is recreated, for example by a rotation, it probably calls that function again, and a boolean in the span would start from false. The user would then see a document they have just opened marked as unread.

Keeping the set of opened keys in `Helper` avoids this, because `Helper` is an object and lives as long as the process. The cost is a small piece of global state. It holds at most two strings and no `Context` or view, so it cannot keep an old activity alive. Both the taps and the drawing happen on the main thread, so a plain mutable set is enough.

I considered storing the set through `MmkvUtil`, which `Helper` already uses to write the flag. That would put new entries into saved data and raise the question of when to clear them, for instance when a document changes. A reading aid for a consent prompt does not justify that. Forgetting the marks when the process ends is acceptable, and the task allows it.

The key goes into the set after `showWeb` returns, not before. If `showWeb` throws, the page has not been opened and the link should not claim that it has. The existing flag is still written first, so its timing does not move. The mark means that the page was opened, not that the user read it to the end, and the comments should use the word opened for that reason.

Since both spans now need the same conditional color, I replace them with one inner class, `AgreementLinkSpan`. It takes the page key and the function that opens the page. It is an inner class so that `context` remains the dialog's own context, which is what the anonymous spans hand to `Helper` today. Editing two copies of `updateDrawState` separately would invite them to drift apart.

The color is chosen inside `updateDrawState`, which runs whenever the text is drawn. A newly built dialog therefore picks up the current record without any setup step. In the dialog that is already showing, a tap changes the record but not the text, so nothing asks the `TextView` to redraw. `onClick` therefore calls `widget.invalidate()` after opening the page. Rebuilding the whole spanned text would also work, but it is far more than a change of color needs.

The links currently also get `setForegroundColor` with the same `#48C9E6`. Today it does not matter which of the two color sources is applied last, because they agree. Once the click span can choose another color, a separate foreground span applied after it would hide the muted color. I drop that call for the two links, so `updateDrawState` is the only source. An unopened link still ends up in `#48C9E6`, because the span sets exactly that value.

Take a user who taps 《隐私政策》 and returns. Under the present lines, `updateDrawState` sets `#48C9E6` for the privacy link and `#48C9E6` for the agreement link, so the two cannot be told apart. Under the new lines, the set contains `privacy_agreement`, so the privacy link is drawn in `#8A9BA8`. The set does not contain `user_agreement`, so the other link keeps `#48C9E6`. Both have `isUnderlineText` set to true.

If that user then opens 《用户服务协议》 as well, both keys are in the set and both links are muted. Tapping a muted link again opens its page as before, and adding a key that is already present changes nothing. The underline matters here, because an opened link is still a link and gray text without an underline would read as ordinary prose. The muted value is a gray blue that differs from the cyan in brightness as well as hue, though its contrast against the background in `dialog_agreement` still has to be checked on a device.

For callers, the change is limited to how a link looks. The splash activity passes an `AgreementCallBack` to `showAgreementDialog`, and neither that interface nor that function's signature changes. An existing test casts the latest shown dialog to `AgreementDialog`, and that cast still holds. `showAgreement` and `showPrivacy` keep their names and parameters, so any other code that opens a page through them still compiles, and such an opening would count as opened too.

A test should take the two `ClickableSpan` objects from `tv_agreement` and call `updateDrawState` on each with a fresh `TextPaint`. Both should give `#48C9E6` at first, and after `onClick` on the privacy span only that one should give `#8A9BA8`, with the underline on in every case. A second dialog built afterwards should show the same result from its first draw. Because the record outlives a dialog, such tests must not assume an empty set if another test in the same process has already tapped a link.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width consent dialog whose text carries two clickable links, each opening an
- * in-app web page through Helper. showAgreementDialog is the entry point: it builds the dialog
+ * in-app web page through Helper. A link whose page has been opened is drawn in a muted color, and
+ * Helper remembers the opened pages until the process ends.
+ * showAgreementDialog is the entry point: it builds the dialog
  * only for a non-null activity, sets the callback and owner activity, then shows it. onCreate then
  * sets up the window and calls initView, which builds the spanned text and binds the two buttons.
  * Both button handlers use the callback with !!, so it must be set before either is tapped.
@@ -29,6 +31,9 @@
 /**
  * Consent dialog shown before the app is used. The host reacts through AgreementCallBack, and the
  * back key finishes the owner activity and closes the dialog with it.
+ *
+ * The two links show which documents the user has already opened. This is only a reading aid:
+ * both buttons work whether or not a document was opened.
  */
 class AgreementDialog : Dialog {
     /**
@@ -73,32 +78,13 @@
         //模仿富文本
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Sets the link color and underline directly, so the TextView's default link color
-                // does not apply.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                // Opens the user agreement page and sets the click flag through Helper.
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            // The links get no foreground color of their own, because AgreementLinkSpan picks it.
+            .append("《隐私政策》")
+            .setClickSpan(AgreementLinkSpan(Helper.PRIVACY_PAGE) { Helper.showPrivacy(it) })
+            .append("和")
+            .append("《用户服务协议》")
+            .setClickSpan(AgreementLinkSpan(Helper.USER_AGREEMENT_PAGE) { Helper.showAgreement(it) })
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         // The callback decides what happens next; the dialog closes after it.
@@ -109,6 +95,30 @@
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * Link to one of the two pages Helper opens. The color is chosen at every draw, so a dialog
+     * built after the page was opened shows the link as opened from the start.
+     */
+    private inner class AgreementLinkSpan(
+        private val pageKey: String,
+        private val openPage: (Context) -> Unit
+    ) : ClickableSpan() {
+        // Opens the page and sets the click flag through Helper.
+        override fun onClick(widget: View) {
+            openPage(context)
+            // The text itself does not change, so the view has to be told to draw the link again.
+            widget.invalidate()
+        }
+
+        // Sets the link color and underline directly, so the TextView's default link color does
+        // not apply. An opened link keeps its underline because it can still be tapped.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (Helper.isOpened(pageKey)) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true
         }
     }
 
@@ -135,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Color of a link whose page has not been opened yet.
+         */
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        /**
+         * Muted color of a link whose page has been opened.
+         */
+        private val OPENED_LINK_COLOR = Color.parseColor("#8A9BA8")
+
         /**
          * Returns null and shows nothing for a null activity. Otherwise it returns the dialog
          * already showing.
@@ -158,16 +178,38 @@
 
     /**
      * Both helpers set the same "agreementDialogIsClick" flag to true before opening a page, so
-     * the flag records that some link was opened, not which one.
+     * the flag records that some link was opened, not which one. openedPages holds which ones, in
+     * memory only.
      */
     internal object Helper{
+        /**
+         * Keys of the two pages, as passed to H5Helper.
+         */
+        const val USER_AGREEMENT_PAGE = "user_agreement"
+        const val PRIVACY_PAGE = "privacy_agreement"
+
+        /**
+         * Kept here and not in the dialog, so that a dialog built again, for example after the
+         * activity is recreated, still knows the opened pages. Used on the main thread only.
+         */
+        private val openedPages = mutableSetOf<String>()
+
+        /**
+         * True once the page with this key has been opened in the current process.
+         */
+        fun isOpened(pageKey: String): Boolean {
+            return pageKey in openedPages
+        }
+
         /**
          * 展示h5
          */
         fun showAgreement(context: Context){
             MmkvUtil.set("agreementDialogIsClick",true)
             // "user_agreement" is the key SplashActivityZs stores this page's URL under.
-            H5Helper.showWeb(context, "user_agreement","用户协议",1)
+            H5Helper.showWeb(context, USER_AGREEMENT_PAGE,"用户协议",1)
+            // Recorded last, so a page that failed to open is not marked as opened.
+            openedPages.add(USER_AGREEMENT_PAGE)
         }
 
         /**
@@ -175,7 +217,8 @@
          */
         fun showPrivacy(context: Context){
             MmkvUtil.set("agreementDialogIsClick",true)
-            H5Helper.showWeb(context, "privacy_agreement","隐私政策",1)
+            H5Helper.showWeb(context, PRIVACY_PAGE,"隐私政策",1)
+            openedPages.add(PRIVACY_PAGE)
         }
     }
 }
